Binding a row in the languages list does more work than it needs to. Every bind builds new tap handlers for the row and its text, although only the displayed name differs between entries. Scrolling and searching rebind rows constantly, so this creates needless garbage on the UI thread. Make binding cheap, while taps on the row or its text still deliver the same entry as today.

Each call to onBindViewHolder sets the name and then allocates two separate View.OnClickListener objects, one for holder.itemView and one for holder.tvFilter. Their bodies are identical: both cast context to LanguagesListDialog and pass filterList.get(position) to ItemClick. The only reason they are rebuilt is that they capture the position argument, which changes from bind to bind. Binding is the hot path here, since it runs for every row that scrolls into view. The dialogs also call getFilter().filter(s) on this adapter, and each search result probably rebinds all the visible rows too.

The handlers really belong to the holder, not to the entry, so I want to set them up once in the ViewHolder constructor, right after tvFilter is looked up. ViewHolder is an inner class, so context and filterList are within reach there. One listener can serve both views because the two actions are the same. What remains in onBindViewHolder is the setText call. Sharing a listener between the two views but still creating it per bind would only halve the allocations and leave the cause in place.

A listener that outlives a single bind cannot hold a fixed position, so it has to ask the holder when the tap arrives. I choose getLayoutPosition() over getAdapterPosition(). While a full refresh is waiting for layout, the adapter position is NO_POSITION, so using it would mean adding a guard and silently dropping such taps. The layout position still gives the place the row was last laid out at, which matches the captured value in use now. filterList is already read at click time and stays so; a tap in that short window therefore resolves against the current list exactly as it does today, including the failure if the list has become shorter than that position. That is a separate question, and I leave it alone.

Take a list of 200 entries scrolled from top to bottom, with 15 holders being recycled. At present at least 200 binds allocate at least 400 listeners; afterwards there are 15, one per holder, however far the user scrolls. For a single tap, take a holder first bound to position 3 and later reused for position 18. Today the second bind replaces both listeners and the tap sends filterList.get(18). With the new code the listener stays, getLayoutPosition() returns 18, and the same entry goes to ItemClick.

The risk worth testing is a stale position on a recycled row. A test should bind rows through a RecyclerView, scroll until holders are reused, then tap both the row and its text and check that ItemClick receives the entry whose name is displayed. The same check should be repeated after a filter has narrowed the list and layout has finished. The cast still happens only on a tap, so a context of the wrong type fails at the same moment as before.

@@ -61,21 +61,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.tvFilter.setText(filterList.get(position).getName());
-        // The position is captured at bind time, but filterList is read at click time, so the
-        // lookup uses the list current when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LanguagesListDialog) context).ItemClick(filterList.get(position));
-            }
-        });
-        // The text view gets the same action too, so a tap on the text also reaches the dialog.
-        holder.tvFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((LanguagesListDialog) context).ItemClick(filterList.get(position));
-            }
-        });
+        // Taps are wired once in the ViewHolder constructor, so a bind only sets the text.
 
 
 
@@ -137,6 +123,18 @@
             super(itemView);
             // The row's only view, which shows the entry name and takes taps as well.
             tvFilter = (TextViewUniqueLight) itemView.findViewById(R.id.item);
+
+            // One listener serves the holder for its whole life. Both the position and filterList
+            // are read at click time, because a recycled holder moves between positions.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((LanguagesListDialog) context).ItemClick(filterList.get(getLayoutPosition()));
+                }
+            };
+            itemView.setOnClickListener(itemClickListener);
+            // The text view gets the same action too, so a tap on the text also reaches the dialog.
+            tvFilter.setOnClickListener(itemClickListener);
         }
 
 
